Pending call events are only reported when another call is recorded. If calls stop, an expired window sits unreported until the next call, possibly for a long time. An app should be able to ask the reporter, without recording a call, to send what is pending once the window has expired, and do nothing otherwise. Recording calls must keep reporting as it does now.

Today the only place that asks durationTracker.isWindowExpired() is the condition in recordCall, and that runs after callLog.addEvent(event). The time window therefore acts as a limit only while traffic continues. When calls stop, the last events stay in callLog however long ago their window ran out, and the comment above the condition says as much. What is missing is a way to apply the window check without supplying an event.

I add a public method, reportIfWindowExpired, that tests only the window and, if it has expired, does the same close-out as recordCall. I prefer this to starting a timer inside the class: the reporter has no lifecycle or stop method in these lines, and the host app already knows when it is going to the background or has a periodic job. I also leave the threshold out of the new check, because recordCall already tests it each time an event is added and the gap is purely about time. The close-out is three steps in a fixed order: report, callLog.flush(), durationTracker.resetStartTime(). With two callers I do not want that order written twice, so the last two steps move into flushCalls, and recordCall makes a single call in the same spot, between its two log lines.

Take a window of 60000 ms and a limit of 10, with three events recorded in the first 20 seconds and then silence. Under the present lines nothing is sent at 61 seconds; the three go out only when a fourth event arrives, which is reported along with them. With the new method, a call at 61 seconds sends three reports carrying the window's start time, then empties the log and restarts the window. A call at 30 seconds finds the window still open and changes nothing.

Two edge cases need a decision. If the window has expired with nothing pending, the loop sends nothing but the window still restarts. That seems right, since otherwise the next recorded event would be reported at once on its own against a stale start time. If EventReporter.report throws KeyException, the exception leaves flushCalls before the flush and reset, so the events stay pending and the window stays expired; a later attempt sends the whole batch again, including any already sent. That is how recordCall behaves today, and I keep it for both paths. The new method declares KeyException for that reason. Nothing here synchronizes access, and a periodic job may well run on another thread, so the method's comment asks callers to use the thread that records calls.

A test should pin down that an open window leads to no report and no reset, that an expired one reports each pending event once with the old start time before restarting, and that an expired empty window only restarts. It should also check that recordCall still includes the triggering event in its batch, and that a failed report leaves the events pending. The comments that name recordCall as the sole route to a flush need rewording as well.

@@ -35,8 +35,8 @@
   }
 
   /**
-   * The loop does not clear callLog itself; recordCall calls callLog.flush() after this method
-   * returns. With n pending events there are n separate EventReporter.report calls.
+   * Reports every pending event, then clears callLog and restarts the window. With n pending
+   * events there are n separate EventReporter.report calls.
    */
   private void flushCalls() throws KeyException {
     for (EventRecord2 call : callLog.pendingEvents()) {
@@ -45,10 +45,14 @@
         .addHeader(call.getHeader()).putCode(call.getCode()).addInt(call.getCount())
         .setStartTime(durationTracker.getStartTime())
         .recordElapsed2();
-      // A KeyException here ends the loop and propagates out of recordCall, so the flush and
-      // window reset there are skipped.
+      // A KeyException here ends the loop and propagates to the caller, so the flush and window
+      // reset below are skipped.
       EventReporter.report(context, params);
     }
+    // Order matters here. Reporting reads the pending events and the current start time before
+    // these two calls run, so the reports describe the window that just closed.
+    callLog.flush();
+    durationTracker.resetStartTime();
   }
 
   /**
@@ -68,14 +72,29 @@
   }
 
   /**
+   * Reports the pending events if the window has expired, without recording a new one. Does
+   * nothing while the window is still open. An expired window with no pending events sends
+   * nothing but is still restarted.
+   *
+   * Meant to be called periodically, or when the app goes idle, so that the last events before a
+   * quiet period do not wait for the next call. There is no locking here, so call it from the
+   * thread that calls recordCall.
+   */
+  public void reportIfWindowExpired() throws KeyException {
+    if (durationTracker.isWindowExpired()) {
+      flushCalls();
+    }
+  }
+
+  /**
    * The event is added before the check, so the event that trips the threshold is itself included
    * in the batch reported below.
    */
   public void recordCall(EventRecord2 event) throws KeyException {
     callLog.addEvent(event);
 
-    // Either condition alone triggers a flush. The window is checked only when an event arrives,
-    // so an expired window sends nothing until the next call.
+    // Either condition alone triggers a flush. No timer runs in between, so an expired window
+    // sends nothing until the next call or the next reportIfWindowExpired.
     if (callLog.thresholdReached() || durationTracker.isWindowExpired()) {
       // Both log lines in this block are assembled character by character from XOR chains at
       // runtime and logged with empty argument arrays.
@@ -140,12 +159,7 @@
       tagChars[3] = (char) (tagChars[11] ^ 0xf);
       String tag = new String(tagChars).intern();
       Log2.d(tag, message, args);
-      // Order matters here. Reporting reads the pending events and the current start time before
-      // callLog.flush() and resetStartTime() run, so the reports describe the window that just
-      // closed.
       flushCalls();
-      callLog.flush();
-      durationTracker.resetStartTime();
       Object[] closingArgs = new Object[0];
       char[] closingChars = new char[32];
       closingChars[28] = (char) (0xffffe093 ^ 0xffffe0f6);
